The shopping cart has no way to stop a single line from growing past a sensible quantity. The plus button keeps adding one and reporting it to the server, and whatever number is typed into the quantity field is taken as the new count. The hosting screen should be able to set an optional per-row maximum, together with a message to show when it is hit. The plus button should then refuse to go further, and typed numbers above the cap should be brought back down to it. Carts that set no cap must behave exactly as they do now.

Today a row's quantity can change in three ways. The plus handler reads getBuy_Number, increments it unconditionally, writes it back, updates et_num and the labels, runs calculate, and sends add_grouponcar(1, attrId). The watcher attached in getView parses any non-empty, non-zero text and stores it with setBuy_Number. The minus handler already has a floor and never drops below 1. So there is a lower bound but no upper bound anywhere. The only ceiling is whatever Integer.parseInt accepts.

What I want is an opt-in ceiling that the activity configures, since the adapter does not know the business limit. I will add a maxBuyNumber field that defaults to 0, meaning no cap, and a message string. A public setMaxBuyNumber(int, String) sets both. Two private helpers keep the checks short. exceedsMaxBuyNumber returns true only when the cap is positive and the candidate count is above it. showMaxBuyNumberMessage shows the stored text through Constant.UTILS.MyToast, the same toast the minus button uses, and stays silent when the text is empty. The activity builds the adapter with new ShoppingCartAdapter(this, grouponCars, datasList). That constructor is unchanged and the cap stays off until the setter is called, so current behaviour is kept.

I take the message as a parameter instead of adding a new string resource or a Constant.LANGUAGE_SP key. The adapter's resource strings and language keys are shared with the rest of the app, and the activity is the right place to word the limit, possibly with the number in it. Putting the cap on the adapter rather than on each Goods also avoids touching a bean that is probably filled from server data.

In the plus handler, the check runs on buyNumber + 1 before anything changes. If that would pass the cap, the handler shows the message and returns. The count stays as it is, et_num is not rewritten, calculate is not called, and no delta of 1 goes to add_grouponcar. The server therefore never hears about an increase that did not happen. The comment above the handler has to say this.

For typed input, the getView watcher compares the parsed value with the cap before storing it. If the value is too high, the watcher shows the message, sets et_num to the cap, moves the cursor to the end, and returns. Because isBinding is false at that point, that setText runs the same watcher again with the capped text. The nested run then stores the cap as the count, writes "X" plus the cap and the price, and calls getprice and calculate, just as a normal entry would. The nested value is not above the cap, so the message shows only once. Storing the value in the outer call as well would do the work twice. The empty and "0" branch stays as it is. GoodsNumWatcher does the same parse-and-store without the zero check, so it gets the same clamp to keep the two watchers consistent. Both watchers' comments need updating.

Leaving edit mode and the Next and Done editor actions send getBuy_Number minus the datasList baseline. After a clamp the stored count is the cap, so the delta sent to the server follows it automatically and needs no change there. One edge case is a row that arrives from the server already above the cap. Binding writes it while isBinding is true, so it is not clamped on display. The plus button refuses, the minus button still works, and any retyped value gets clamped. I think that is the right trade-off. Silently lowering server counts during binding would send deltas nobody asked for.

Take a cap of 10 and a row at 10. Today a plus tap makes it 11 and sends add_grouponcar(1, attrId). With the cap, the tap shows the message and the row stays at 10 with nothing sent. If the user then types "25", today the count becomes 25. With the cap, the field shows "10", the count is 10, the label reads "X10", and getprice and calculate run. Leaving edit mode with a baseline of "4" then sends 6 instead of 21. With no cap set, both cases behave exactly as before.

A test should pin down four things. With no cap, the plus button still increments freely. At the cap, a plus tap leaves the count unchanged and makes no add_grouponcar call. A typed value above the cap ends as the cap in both the Goods and the field, with one toast. A cap of 0 or below disables the check.

@@ -60,6 +60,33 @@
      * false, so setText calls made from button handlers do reach the watchers.
      */
     private Boolean isBinding;
+    /**
+     * Upper bound for one row's quantity; 0 or less means no bound, which is the default.
+     */
+    private int maxBuyNumber = 0;
+    /**
+     * Shown as a toast when the plus button or a typed quantity would go past maxBuyNumber.
+     */
+    private String maxBuyNumberMessage;
+
+    /**
+     * Caps the quantity of every row: the plus button stops at the cap and typed quantities above
+     * it are brought back to it. Pass 0 to remove the cap. An empty message shows no toast.
+     */
+    public void setMaxBuyNumber(int maxBuyNumber, String message) {
+        this.maxBuyNumber = maxBuyNumber;
+        this.maxBuyNumberMessage = message;
+    }
+
+    private boolean exceedsMaxBuyNumber(int buyNumber) {
+        return maxBuyNumber > 0 && buyNumber > maxBuyNumber;
+    }
+
+    private void showMaxBuyNumberMessage() {
+        if (!TextUtils.isEmpty(maxBuyNumberMessage)) {
+            Constant.UTILS.MyToast(context, maxBuyNumberMessage);
+        }
+    }
 
     /**
      * Consumes the Enter key and hides the soft keyboard when the input method is active; because
@@ -234,7 +261,9 @@
         holder.et_num.removeTextChangedListener(holder.numWatcher);
         // After binding, a non-empty, non-zero entry becomes the Goods count and refreshes the X
         // count and price labels; empty text or "0" sets the Goods count to 1 without changing the
-        // field's text. In both cases the activity then runs getprice and calculate.
+        // field's text. In both cases the activity then runs getprice and calculate. An entry above
+        // a cap set through setMaxBuyNumber shows the cap message and is replaced by the cap, and
+        // the watcher run caused by that replacement stores it.
         holder.et_num.addTextChangedListener(holder.numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,6 +278,12 @@
             public void afterTextChanged(Editable s) {
                 if (!isBinding) {
                     if (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) !=0 ) {
+                        if (exceedsMaxBuyNumber(Integer.parseInt(s.toString()))) {
+                            showMaxBuyNumberMessage();
+                            holder.et_num.setText(maxBuyNumber + "");
+                            holder.et_num.setSelection(holder.et_num.getText().length());
+                            return;
+                        }
                         int position = (int) holder.et_num.getTag();
                         grouponCars.get(position).setBuy_Number(Integer.parseInt(s.toString()));
                         holder.tv_buy_num.setText("X" + s);
@@ -332,14 +367,19 @@
             }
         });
 
-        // Adds one to the count and sends a delta of 1. Because isBinding is false here, the
-        // setText on et_num also runs this row's watcher, which stores the same count, writes "X"
-        // plus the number and calls getprice and calculate before this handler rewrites the label
-        // as "X " plus the number.
+        // Adds one to the count and sends a delta of 1, unless that would pass a cap set through
+        // setMaxBuyNumber, in which case only the cap message shows and nothing changes or is sent.
+        // Because isBinding is false here, the setText on et_num also runs this row's watcher,
+        // which stores the same count, writes "X" plus the number and calls getprice and calculate
+        // before this handler rewrites the label as "X " plus the number.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int buyNumber = grouponCars.get(position).getBuy_Number();
+                if (exceedsMaxBuyNumber(buyNumber + 1)) {
+                    showMaxBuyNumberMessage();
+                    return;
+                }
                 buyNumber++;
                 grouponCars.get(position).setBuy_Number(buyNumber);
                 holder.et_num.setText(grouponCars.get(position).getBuy_Number() + "");
@@ -382,7 +422,8 @@
      * A watcher tied to one Holder: outside binding, non-empty text becomes the count of the Goods
      * at the field's tagged position, getprice runs only when that Goods is checked, and the price
      * label is refreshed. Unlike the watcher built in getView, it accepts 0 and does not call
-     * calculate.
+     * calculate. Text above a cap set through setMaxBuyNumber is replaced by the cap, as in the
+     * watcher built in getView.
      */
     class GoodsNumWatcher implements TextWatcher {
         final Holder holder;
@@ -404,6 +445,12 @@
         public void afterTextChanged(Editable s) {
             if (!isBinding) {
                 if (!TextUtils.isEmpty(s.toString())) {
+                    if (exceedsMaxBuyNumber(Integer.parseInt(s.toString()))) {
+                        showMaxBuyNumberMessage();
+                        holder.et_num.setText(maxBuyNumber + "");
+                        holder.et_num.setSelection(holder.et_num.getText().length());
+                        return;
+                    }
                     int position = (int) holder.et_num.getTag();
                     grouponCars.get(position).setBuy_Number(Integer.parseInt(s.toString()));
                     if (grouponCars.get(position).getIscheck()) {
